The adapter test sets Constants.IS_FB_Native_AdsOn and Constants.FB_NATIVE_COUNT and never puts them back. Every later test in the same JVM then runs with native ads on and a spacing of two, and the header claims two tests touch Constants when only one does. The ad placement is also only checked for one spacing with ads on. We want the old ad settings restored after each test. We also want cases that pin down a different spacing and the ads-off behaviour, so a broken count or a broken switch in the adapter gets caught.

The adapter test in this class assigns "1" to Constants.IS_FB_Native_AdsOn and 2 to Constants.FB_NATIVE_COUNT as its first two statements. It then builds an Odiadapter over five fixtures. Nothing afterwards puts those public static fields back. Robolectric runs test classes in one JVM, so any later test that builds a match tab or an adapter inherits ads switched on with a spacing of two. That test sees whatever order the runner chose. This hidden coupling makes a test pass or fail depending on what ran before it.

The class header also says two tests set public static fields of Constants. In the lines as they stand only the adapter test does, so the comment is already inaccurate. Once the values are restored it should say that.

The second gap is coverage of the ad spacing itself. The one case uses a spacing of two and five matches. That gives matches at 0 and 1, an ad at 2, matches at 3 and 4, an ad at 5 and the last match at 6, seven items in all. A spacing of two is special: an adapter that hard-coded two would pass. Nothing checks that turning the flag off keeps ads out of the list either. The flag and the count are the two knobs this adapter reads, so each deserves its own case.

For the restoring I use a pair of JUnit lifecycle methods in this class. A @Before method copies the two fields into instance fields, and an @After method writes them back. I considered a try/finally inside the adapter test, as the handler test already does for the default uncaught exception handler. With three tests touching the same two fields, though, that repeats the same block three times. Any new test would also have to remember it.

The lifecycle pair covers every test in the class without each one opting in. I give the methods distinct names, saveAdConstants and restoreAdConstants. StubTestCase probably has setup and teardown methods of its own, and a shared name would silently override them. JUnit runs a superclass @Before before the subclass one and a subclass @After before the superclass one. The stub server is therefore up before the values are saved, and the values are back before the superclass tears anything down.

The saved count goes into an int field. The existing assignment of the literal 2 and the field's role as a spacing make int by far the likeliest type. The flag goes into a String field, matching the "1" already assigned to it. Restoring is symmetric: whatever value stood before the test is what stands after it, whether that was a default or something another class set.

Building five fixtures needs four lines of Upcom_Odi_model construction with two flag image addresses. Repeating that in three tests would bury what each test is about. I move it into a private static helper, matches, that takes a count and returns an ArrayList of Object. It keeps the same names "ODI 1" upwards, the same venue, date, teams, result and image addresses. The existing test then calls matches(5) and gets exactly the list it built before. Its assertions on positions 2, 3 and 5 keep their meaning. None of its checks are loosened. Its comment gains a note that the values are put back after the test.

The first new case keeps ads on but uses a spacing of three over the same five matches. Following the pattern the existing case shows, that gives matches at 0, 1 and 2, an ad at 3, and matches at 4 and 5, so six items. The test asserts getItemCount is 6, that list.get(3) is a NativeAd, and that exactly one NativeAd sits in the list. That last check rules out an adapter that appends a trailing ad after the final two matches.

The case then binds position 4 as a match row and expects tv_match_name to read "ODI 4", since one ad sits before it. Under the old spacing of two, position 4 also held "ODI 4", so the name there does not move between the two spacings. That leaves the row check insensitive to the count; the list checks are what tell the spacings apart.

The second new case sets the flag to "0" with the count left at 2, so the only difference from the original case is the switch. Presumably initNativeAds, or the adapter it lives in, reads the flag and inserts nothing when it is not "1". The test expects getItemCount to be 5 and no NativeAd anywhere in the list.

It binds position 2, which held an ad when ads were on, and expects "ODI 3" there with "England" in tv_team2. The same position therefore flips from ad to match with nothing but the flag changing. If the adapter ignored the flag, the count would be 7 and position 2 would be an ad row, and the test would fail on the count first.

Both new cases follow the existing one's setup. The activity is only built, never set up, and serves as the inflation context. A plain RecyclerView with a LinearLayoutManager is the parent for createViewHolder, and rows come from createViewHolder with getItemViewType. No new collaborators are called; only the two JUnit annotations need imports, org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import. The tab, storage, interpolator, application and Volley thread tests are untouched. With the restore in place, they no longer depend on whether the adapter tests ran first.

@@ -4,8 +4,9 @@
  * interpolator, the application object and the Volley threads owned by tab pages. Activities
  * passed to track are destroyed after each test by StubTestCase, which also points the server back
  * at stubs/data. Tests that wait on network answers go through waitFor, which idles the main
- * looper in a loop until a condition holds or ten seconds pass. Two tests set public static fields
- * of Constants before building the code that reads them.
+ * looper in a loop until a condition holds or ten seconds pass. The adapter tests set the native
+ * ad fields of Constants before building the code that reads them; the values those fields held
+ * before each test are saved first and put back after it, so later tests never inherit them.
  */
 package com.miletra.liveline;
 
@@ -37,6 +38,8 @@
 import com.miletra.liveline.extra.MyBounceInterpolator;
 import com.miletra.liveline.model.Upcom_Odi_model;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest extends StubTestCase {
+
+    // The native ad settings in Constants as they stood before the test, put back afterwards.
+    private String savedAdsOn;
+    private int savedAdCount;
+
+    @Before
+    public void saveAdConstants() {
+        savedAdsOn = Constants.IS_FB_Native_AdsOn;
+        savedAdCount = Constants.FB_NATIVE_COUNT;
+    }
+
+    @After
+    public void restoreAdConstants() {
+        Constants.IS_FB_Native_AdsOn = savedAdsOn;
+        Constants.FB_NATIVE_COUNT = savedAdCount;
+    }
+
+    /** Builds count ODI fixtures named ODI 1 upwards, each India against England. */
+    private static ArrayList<Object> matches(int count) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(new Upcom_Odi_model("ODI " + i, "Eden Gardens", "Dec 20, 2026", "India", "England", "India won",
+                    "https://images.sample-host.example/global/uploads/flags/ind.png", "https://images.sample-host.example/global/uploads/flags/eng.png"));
+        }
+        return list;
+    }
 
     @Test
     public void hiddenUrlTabsEndWithSpinnerHiddenAndNoRows() {
@@ -77,17 +106,13 @@
     @Test
     public void fixtureAdapterShowsRowsWithAnAdAfterEveryCountRows() {
         // Turning native ads on with a spacing of two makes initNativeAds put an ad after every
-        // two match rows.
+        // two match rows. restoreAdConstants puts the previous values back after the test.
         Constants.IS_FB_Native_AdsOn = "1";
         Constants.FB_NATIVE_COUNT = 2;
         // The activity is only built, not set up, so no lifecycle runs; it serves as the context
         // for inflating rows.
         Context context = Robolectric.buildActivity(MainActivity.class).get();
-        ArrayList<Object> list = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            list.add(new Upcom_Odi_model("ODI " + i, "Eden Gardens", "Dec 20, 2026", "India", "England", "India won",
-                    "https://images.sample-host.example/global/uploads/flags/ind.png", "https://images.sample-host.example/global/uploads/flags/eng.png"));
-        }
+        ArrayList<Object> list = matches(5);
         Odiadapter adapter = new Odiadapter(context, list);
         adapter.initNativeAds();
         // Five matches with an ad after every two give matches at 0 and 1, an ad at 2, matches at
@@ -112,6 +137,48 @@
     }
 
     @Test
+    public void fixtureAdapterSpacesAdsByTheConfiguredCount() {
+        Constants.IS_FB_Native_AdsOn = "1";
+        Constants.FB_NATIVE_COUNT = 3;
+        Context context = Robolectric.buildActivity(MainActivity.class).get();
+        ArrayList<Object> list = matches(5);
+        Odiadapter adapter = new Odiadapter(context, list);
+        adapter.initNativeAds();
+        // Five matches with an ad after every three give matches at 0 to 2, an ad at 3 and
+        // matches at 4 and 5, so six items and no ad after the last two matches.
+        assertEquals(6, adapter.getItemCount());
+        assertTrue(list.get(3) instanceof NativeAd);
+        assertEquals(1, list.stream().filter(item -> item instanceof NativeAd).count());
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        // Position 4 holds ODI 4 here, where a spacing of two would have put ODI 3 there.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(4));
+        adapter.bindViewHolder(row, 4);
+        assertEquals("ODI 4", ((TextView) row.itemView.findViewById(R.id.tv_match_name)).getText().toString());
+    }
+
+    @Test
+    public void fixtureAdapterWithAdsOffShowsOnlyMatches() {
+        // Only the switch differs from the spacing-of-two case, so any ad here comes from the
+        // adapter ignoring it.
+        Constants.IS_FB_Native_AdsOn = "0";
+        Constants.FB_NATIVE_COUNT = 2;
+        Context context = Robolectric.buildActivity(MainActivity.class).get();
+        ArrayList<Object> list = matches(5);
+        Odiadapter adapter = new Odiadapter(context, list);
+        adapter.initNativeAds();
+        assertEquals(5, adapter.getItemCount());
+        assertFalse(list.stream().anyMatch(item -> item instanceof NativeAd));
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        // Position 2, an ad row when ads are on, holds the third match instead.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(2));
+        adapter.bindViewHolder(row, 2);
+        assertEquals("ODI 3", ((TextView) row.itemView.findViewById(R.id.tv_match_name)).getText().toString());
+        assertEquals("England", ((TextView) row.itemView.findViewById(R.id.tv_team2)).getText().toString());
+    }
+
+    @Test
     public void storageManagerGivesDefaultsThenWhatWasSet() {
         Context context = RuntimeEnvironment.getApplication();
         // init must run before getInstance; the first block reads values before anything is
